Holding the delete button on the symbol/emoji panel is meant to delete once, wait half a second, then keep deleting until the finger lifts. Today that relies on a background timer that wakes every 30 ms for as long as the panel exists, even when nothing is pressed. It is cancelled for good the first time the panel is detached, so after a detach and reattach long-press delete silently stops working. Long-press delete should run only while the button is held, and should work no matter how often the panel is shown and hidden.

Today the long-press repeat on the delete button is built from three pieces. The first is a Handler whose handleMessage sets repeat for any message. The second is a TimerTask scheduled with timer.schedule(timerTask, 0, 30) at the end of onFinishInflate. The third is the touch listener. On ACTION_DOWN the listener sends one delete and queues message 0 for 500 ms. When that message arrives, repeat becomes true. From then on, every 30 ms timer tick that sees repeat posts a Runnable back to the handler's thread, and that Runnable calls mKeyboardActionListener.onKey(-5, KEY_DELETE). ACTION_UP and ACTION_CANCEL remove message 0 and clear repeat and repeat2.

The first problem is lifetime. onDetachedFromWindow calls timer.cancel(), and its own comment admits that the repeat then stops for this instance. A cancelled Timer takes no new tasks. A TimerTask that has been scheduled once can never be scheduled again. The timer is only created in onFinishInflate, which runs once per inflated view. So if the panel is detached and attached again, the single delete on ACTION_DOWN still works, but holding the button never repeats. Nothing in the class can bring the timer back without building both a new Timer and a new TimerTask.

The second problem is cost. The Timer thread runs from inflation to detach and wakes every 30 ms even when the delete button has never been touched. That means a whole thread and a steady wakeup for a feature that is active only while a finger is on one button.

The third problem is subtler. The timer posts a Runnable every 30 ms whether or not the UI thread has run the previous one. If the UI thread stalls for, say, 300 ms while the button is held, about ten Runnables pile up. They all run back to back, each one checking repeat, which is still true, so the user sees a burst of deletes. The volatile on repeat exists only because two threads share that flag.

The field MSG_REPEAT = 1 already exists but nothing uses it. The delete code sends and removes message 0 instead. That suggests the intended design was a message-driven repeat on the handler itself, and that is the direction I want to take.

I will drop the Timer and the TimerTask completely and let the Handler run the repeat. On ACTION_DOWN, as before, the listener sends one delete and sets repeat2. It then queues MSG_REPEAT for REPEAT_START_DELAY, which is 500 ms, the same delay as today. When MSG_REPEAT arrives, handleMessage checks that repeat2 is still set, sets repeat, sends one delete, and queues the next MSG_REPEAT REPEAT_INTERVAL ms later, which is 30 ms, the same rate as today. Each delete is queued only after the previous one has run, so a stalled UI thread delays the chain rather than stacking it up. Everything now happens on the thread that built the view, so repeat no longer needs volatile. I keep the field names repeat, repeat2, handler and MSG_REPEAT because they are package-visible. MSG_REPEAT stays a plain int rather than becoming final, so that nothing in the package that might touch it stops compiling.

I considered a simpler fix: recreate the Timer and a fresh TimerTask in onAttachedToWindow. That would mend the reattach bug but keep the idle thread, the 30 ms wakeups and the burst behaviour. It would also have to keep the TimerTask a non-final, replaceable field. A self-rescheduling message needs no setup on attach at all. The next ACTION_DOWN simply queues a new MSG_REPEAT, so there is nothing to restart and nothing to leak.

Stopping the repeat now happens in more than one place, so I put it in a small private method, stopRepeat. It removes any pending MSG_REPEAT and clears repeat and repeat2. Removing the message covers both phases. During the first 500 ms it cancels the pending start, just as handler.removeMessages(0) does today. During repeating it cancels the next link of the chain, so no further delete is sent once it returns. The guard on repeat2 in handleMessage is a second line of defence in case a message is somehow still delivered.

ACTION_UP and ACTION_CANCEL call stopRepeat. So does onDetachedFromWindow, because a detached view will never get the ACTION_UP for a touch that was in progress. Without this, a chain started just before detaching would keep calling onKey on a keyboard that is no longer shown.

I also override onWindowVisibilityChanged and call stopRepeat when the window is no longer VISIBLE. When the input window is hidden mid-touch, the button may not get a clean ACTION_UP or ACTION_CANCEL, and with a message chain that would mean deleting forever. onWindowVisibilityChanged is only called while the view is attached, so the handler field is certainly initialised by then. That is why I prefer it to onVisibilityChanged, which some platform versions call during construction, before subclass fields exist.

The back button's onClick case calls onClose, which probably hides or swaps out the panel. I make it call stopRepeat first. A second finger on back while the first still holds delete should not leave the delete chain running behind a closed panel. The existing comment on that case is updated to say so.

Several comments have to follow the change. The touch listener's comment describes message 0 and the 30 ms timer task. The comment on mKeyboardActionListener mentions "the timer's repeat". The comment on the handler says any message sets repeat. The comment on repeat talks about the Timer thread, and the one on repeat2 lists only UP and CANCEL. The requirement that mKeyboardActionListener be assigned before the first long press moves from the deleted TimerTask comment into the handler's comment. The imports of java.util.Timer and java.util.TimerTask go away along with the timer field.

Here is an example of the timing. Suppose the button is held for 600 ms. With the current lines, deletes happen at 0 ms and at the first timer tick after 500 ms, which falls somewhere between 500 and 530 ms, and then every 30 ms. That gives four or five deletes, depending on the tick phase. With the new lines, deletes happen at 0, 500, 530, 560 and 590 ms, exactly five. A tap released at 200 ms gives one delete under both versions, because the pending message is removed before it fires. The real difference shows after a detach and reattach. Holding for 600 ms currently yields a single delete. With the new lines it yields the same five as on first use.

A test, probably Robolectric-style with a paused main looper, should pin down several things. A single ACTION_DOWN gives one onKey(-5) call. Advancing the looper by 500 ms gives the second, and each further 30 ms gives one more. ACTION_UP stops the chain, so advancing further adds nothing. After the view is detached and reattached, the same hold again produces repeats. Detaching or hiding the window while the button is held stops further calls. A second ACTION_DOWN while repeat2 is set must not start a second chain, because the existing !repeat2 guard stays in place.

@@ -56,8 +56,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SymbolKeyboardView extends RelativeLayout {
 
@@ -81,7 +79,6 @@
 	final View[] emojiContentView2 = new View[5];
 
 	TabHost tabHost;
-	Timer timer;
 	private int mTotalWidth;
 	private int mTotalHeight;
 	/**
@@ -101,22 +98,36 @@
 	int emoidx = 0;
 
 	/**
-	 * The UI thread writes this flag and the Timer thread reads it, so volatile makes each write
-	 * visible to the timer task.
-	 */
-	volatile boolean repeat = false;
-	/**
-	 * This Handler handles messages on the thread that built the view. Any message sets repeat,
-	 * and the delete button sends only message 0.
+	 * How long the delete button must be held before it starts repeating, and the pause between
+	 * repeated deletes once it has started, both in milliseconds.
+	 */
+	private static final int REPEAT_START_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 30;
+
+	/**
+	 * True once a held delete button has started repeating, until stopRepeat clears it. Only the
+	 * thread that built the view reads or writes it.
+	 */
+	boolean repeat = false;
+	/**
+	 * Runs the delete repeat on the thread that built the view, so no other thread is involved.
+	 * Each MSG_REPEAT sends one delete and queues the next MSG_REPEAT REPEAT_INTERVAL ms later, so
+	 * a new delete is only queued after the previous one has run. It does nothing once repeat2
+	 * has been cleared, and mKeyboardActionListener must be assigned before the first long press.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REPEAT || !repeat2)
+				return;
 			repeat = true;
+			mKeyboardActionListener.onKey(-5, KEY_DELETE);
+			sendMessageDelayed(obtainMessage(MSG_REPEAT), REPEAT_INTERVAL);
 		}
 	};
 	/**
-	 * repeat2 is true from the delete button's first ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 * repeat2 is true from the delete button's first ACTION_DOWN until stopRepeat runs on
+	 * ACTION_UP, ACTION_CANCEL, closing, hiding or detaching.
 	 */
 	boolean repeat2 = false;
 	boolean repeat3 = false;
@@ -133,6 +144,10 @@
 	int col = 1;
 	int row = 1;
 	int total = 1;
+	/**
+	 * The only message the delete repeat handler acts on. The delete button queues it and
+	 * stopRepeat removes it.
+	 */
 	int MSG_REPEAT = 1;
 	/**
 	 * True while the symbol tab set is active. A tapped cell raises its count in the sysbol table
@@ -185,24 +200,6 @@
 	private List<Emojicon> symbol3sDatas = new ArrayList<Emojicon>();
 	private List<Emojicon> symbol4sDatas = new ArrayList<Emojicon>();
 
-	/**
-	 * Runs on the Timer thread every 30ms from onFinishInflate until the view is detached. While
-	 * repeat is set it has the handler's thread call onKey, and mKeyboardActionListener must be
-	 * assigned before the first long press.
-	 */
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			if (repeat) {
-				handler.post(new Runnable() {
-					public void run() {
-						if (repeat) mKeyboardActionListener.onKey(-5, KEY_DELETE);
-					}
-				});
-			}
-		}
-	};
-
     private DBAdapter mDBAdapter;
     private SQLiteDatabase mSQLiteDatabase;
 
@@ -296,9 +293,9 @@
 		icon.setColorFilter(0xff575757, PorterDuff.Mode.MULTIPLY);
 		btnbackimg.setImageDrawable(icon);
 
-		// The first press deletes at once and queues message 0 for 500ms. Once it arrives, the
-		// handler sets repeat and the 30ms timer task keeps deleting until ACTION_UP or
-		// ACTION_CANCEL clears it.
+		// The first press deletes at once and queues MSG_REPEAT for REPEAT_START_DELAY ms. Each
+		// MSG_REPEAT then deletes again and queues the next one REPEAT_INTERVAL ms later, until
+		// ACTION_UP or ACTION_CANCEL removes the pending message through stopRepeat.
 		// repeat2 stops a second ACTION_DOWN from re-queuing.
 		btnDel.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
@@ -308,17 +305,16 @@
 					if (!repeat2) {
 						repeat2 = true;
 						mKeyboardActionListener.onKey(-5, KEY_DELETE);
-						handler.sendMessageDelayed(handler.obtainMessage(0), 500);
+						handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT),
+								REPEAT_START_DELAY);
 					}
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
-					// Removing the pending message stops a release or cancel within 500ms from
-					// turning into repeat mode.
-					handler.removeMessages(0);
-					repeat = false;
-					repeat2 = false;
+					// A release or cancel within REPEAT_START_DELAY never starts repeating, and a
+					// later one ends the running chain.
+					stopRepeat();
 					break;
 				}
 				}
@@ -442,18 +438,37 @@
 				setTabColor();
 			}
 		});
-		// The timer starts here with no initial delay and runs until this view is detached.
-		timer = new Timer();
-		timer.schedule(timerTask, 0, 30);
 		super.onFinishInflate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Only onFinishInflate creates the timer, and a cancelled Timer takes no new tasks. After
-		// this, the long-press repeat stops for this instance.
-		timer.cancel();
+		// A detached view gets no ACTION_UP, so a held delete is ended here. Nothing needs to be
+		// restarted on the next attach: the next ACTION_DOWN queues a fresh MSG_REPEAT.
+		stopRepeat();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a held delete when the keyboard window is hidden, since the button may never see the
+	 * ACTION_UP or ACTION_CANCEL of that touch.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE)
+			stopRepeat();
+	}
+
+	/**
+	 * Ends a delete repeat whether it is still waiting for REPEAT_START_DELAY or already running.
+	 * Once the pending MSG_REPEAT is removed no further delete is sent for this touch, and the
+	 * next ACTION_DOWN may start a new one.
+	 */
+	private void stopRepeat() {
+		handler.removeMessages(MSG_REPEAT);
+		repeat = false;
+		repeat2 = false;
 	}
 
 	/**
@@ -635,9 +650,10 @@
 	private final View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Back saves the tab index of the active tab set and calls onClose. keycheck is left
-			// as it is.
+			// Back ends any held delete, saves the tab index of the active tab set and calls
+			// onClose. keycheck is left as it is.
 			case R.id.btn_emo_back:
+				stopRepeat();
 				if (keycheck == 1)
 					symidx = tabHost.getCurrentTab();
 				else if (keycheck == 2)
@@ -831,8 +847,8 @@
 			emoji();
 	}
 	/**
-	 * Receives the -5 delete from the delete button's touch handler, from the timer's repeat and
-	 * from the delete click case.
+	 * Receives the -5 delete from the delete button's touch handler, from the handler's
+	 * MSG_REPEAT chain and from the delete click case.
 	 */
 	private OnKeyboardActionListener mKeyboardActionListener;
 	public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
